On a city's local pages, the previous and next buttons look and act available on every page, even on the first page, where there is nothing before it, and on the last, where there is nothing after it. Each button should be usable only when there is a page in its direction, so players can see where the pages end. Typing a page number should work as before.

The header already holds both numbers it needs to know where it stands: _pageId, which is 1-based, and _maxPage, the total page count read from the model on each setDetail call. Today the count is kept for the controller to bound navigation, and setDetail finishes by writing the city name and the page number into their views. It leaves the two buttons alone, so whatever state they have on one page carries over to the next. A player on the last page gets no hint that the next button has nowhere to go.

I want the buttons to follow the same two numbers, refreshed at the end of setDetail. LocalView passes its city and page through that method, so this is where the header learns of a new page. The rule goes in a small private method beside the view lookup: previous is enabled when _pageId is above the first page, next when _pageId is below _maxPage. I give the first page a named constant because the index passed in starts from zero while _pageId starts from one, and a bare comparison invites an off-by-one mistake.

Leaving this to the controller would mean widening the view's interface with button setters just to hand back values the view already owns. I also prefer setEnabled to setClickable, since installing a click listener on an Android view makes it clickable again, and the result would then depend on the order of calls. Hiding the buttons at the ends would probably shift the header layout, whereas disabling keeps them in place.

Take a city with 3 pages. For index 0 the field shows "1", and both buttons keep their earlier state today; with the rule, previous is disabled and next enabled. For index 2 the field shows "3", previous becomes enabled and next disabled. With a single page both are disabled, and the same holds if the model reports 0 pages while page 1 is shown. If a page number above 1 ever exceeds the count, next is off but previous stays on, which leaves a way back. Both states are set on every call, so a button disabled at one end recovers once the player moves away or opens another city.

The comment on _maxPage has to mention this second use. The page field and its text are untouched, so entering a number goes through as it does now. Two things still need checking: that the controller does not deliberately wrap from the last page to the first, since a disabled button would block that, and that the button backgrounds have a distinct disabled look. A test should pin the first, middle and last page of a three-page city, the single-page case, and a move from the last page back to the middle that re-enables next.

@@ -25,8 +25,12 @@
 	 */
 	private int _pageId; //当前页ID
 	/**
+	 * Value of _pageId on the first page.
+	 */
+	private static final int FIRST_PAGE_ID = 1;
+	/**
 	 * Total page count read from the model on each setDetail call, for the controller to bound
-	 * navigation.
+	 * navigation and for this view to enable or disable the previous and next buttons.
 	 */
 	private int _maxPage;
 	private int _cityId;
@@ -70,6 +74,19 @@
 		_tvPageNumbers = (EditText)findViewById(R.id.localPage_tvPageNumber);
 	}
 	
+	/**
+	 * Enables each navigation button only if there is a page in its direction. Both states are
+	 * set every time, so a button disabled at one end is enabled again on the way back.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean hasPrevious = _pageId > FIRST_PAGE_ID;
+		boolean hasNext = _pageId < _maxPage;
+		
+		_btnPrevious.setEnabled(hasPrevious);
+		_btnNext.setEnabled(hasNext);
+	}
+	
 	//***********************start ILocalPageView******************
 	public void setDetail(int cityId, int pageId)
 	{
@@ -84,6 +101,9 @@
 		
 		_btnLocalName.setText(localName);
 		_tvPageNumbers.setText(String.valueOf(_pageId));
+		
+		// The page or the page count may have changed, so the ends may have moved.
+		updateNavigationButtons();
 	}
 	
 	public void setPreviousButtonOnClickListener(View.OnClickListener l)
